The countdown in Recorder is a count of heartbeat runs, not a measure of time. Late runs therefore let a greeting run past maxDuration and make the reported remaining time too high. The final check and the reported progress depend on the device's wall clock, so a clock change mid-recording distorts both. Ticks, the time limit and the final progress should all follow the time really elapsed since recording began. Tick values will then no longer fall in exact 200 ms steps. A heartbeat that finds recording already over should end quietly, without another tick or stop notification.

The heartbeat in start works by subtraction. Each run takes timer.remaining, subtracts 200, stores the result and passes it to onTick. That is only correct if the runs are exactly 200 ms apart. A scheduler promises at best that a run does not come early, and any delay in one run is never made up, because the next run again subtracts a flat 200.

Elapsed time is looked at only when the subtraction reaches zero or below. At that point the code compares System.currentTimeMillis() minus audioEngine.startTime with maxDuration. This corrects a countdown that finished too early, since it puts the missing milliseconds back into timer.remaining. It cannot correct one that finishes too late, because by then the recording is already too long. The limit is therefore soft in exactly the direction that matters.

Take maxDuration 30000 and runs that are really 220 ms apart. At run 50, 11000 ms have passed, but the present lines report 20000 remaining, where 19000 is true. The countdown reaches zero at run 150, which happens at 33000 ms, so the greeting is 3000 ms too long. If remaining is calculated from elapsed time instead, run 50 reports 19000, run 136 at 29920 ms reports 80, and run 137 at 30140 ms stops the recording.

The choice of clock is the second problem. System.currentTimeMillis follows the device's date and time, which the user or a network sync can change at any moment. Suppose the runs are punctual and the clock is set back by 10000 ms during the recording. When the countdown hits zero at 30000 ms, the present check sees an elapsed time of 20000, sets remaining to 10000 and keeps recording for about ten more seconds.

The same subtraction feeds onProgress in stopRecording. If the clock goes back by 60000 ms and the user stops after 15000 ms, the callback receives -45000. There is also a case without any clock change. stopRecording sets audioEngine.startTime to 0L, so if a later stop arrives while that field is still 0, the reported progress is the full epoch time. The field is probably filled in by RecordRunnable on the executor, which would leave a short window for this.

SystemClock.elapsedRealtime fits both problems. It is monotonic, it is not affected by date changes, and it keeps counting while the device sleeps. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, so it could understate how long the microphone has been open.

I can't simply switch the clock on the lines that read audioEngine.startTime. That field belongs to the engine, and whoever writes it probably uses System.currentTimeMillis, so subtracting it from an elapsedRealtime value would be meaningless. Recorder therefore keeps its own startedAt, and the engine's field is still reset in stopRecording as today. The RecordRunnable code still has to be checked for its own use of startTime, but nothing here changes what it finds there.

I set startedAt directly after audioRecord.startRecording() returns. Setting it earlier would charge the user for the time spent opening the AudioRecord. The executor may begin reading slightly after that moment, so the measured time can be a little longer than the captured audio. For a maximum length that is the safe side, and the difference should be small.

A stop can arrive from another thread while start is still opening the AudioRecord, because stopRecording reports progress before it enters the synchronized block. For that case I want a defined answer instead of a huge number. startedAt therefore has a NOT_STARTED value, and elapsedMillis returns 0 while it is set. stopRecording restores NOT_STARTED inside its lock, next to the existing reset of the engine's startTime. The property is volatile because the heartbeat may well run on a different thread from the caller.

With elapsed time available, the heartbeat body becomes much simpler. The nested branches exist only to reconcile a counted value with a measured one, and with a single measured value there is nothing to reconcile. Remaining is maxDuration minus elapsedMillis(). If it is above zero it goes to timer.remaining and onTick, otherwise stopRecording is called. I move this into onHeartbeat, which returns whether the task should run again, so the lambda passed to schedule only delegates. The max import loses its only use in the process, so it can go.

The present lines also mishandle a recording that has ended between two runs. While the countdown is above zero they overwrite timer.remaining and send a tick without looking at isRecording. When it is at zero they call stopRecording again, which probably repeats the stop notification. onHeartbeat checks isRecording first and returns false. A stop from another thread can still fall just after that check and let one last tick through. That is harmless for the next recording, because remaining is never derived from the previous value of timer.remaining any more.

Callers notice few things. VoicemailGreetingPresenter constructs Recorder, and the constructor stays as it is, as do the callback signatures. What differs is the tick values: the first one for 30000 may be 29797 instead of exactly 29800. A display that rounds to seconds will not care, but any code that compares a tick with an exact multiple of 200 would need checking. The limit is still only tested once per heartbeat, so with 200 ms between runs a recording can exceed maxDuration by up to roughly that interval. I prefer to leave that margin, since closing it would need a differently timed last run.

Tests should control SystemClock and run the heartbeat by hand. With maxDuration 30000, a run at 11000 ms should tick 19000, a run at 29920 should tick 80, and a run at exactly 30000 should stop without a tick. Moving the wall clock in between should change nothing. A stop at 15000 should report a progress of 15000, a stop before startedAt is set should report 0, and a heartbeat after a stop should return false and send no tick.

@@ -2,8 +2,9 @@
  * Records a greeting for at most maxDuration milliseconds through an AudioEngine that it shares
  * with the record and stop runnables. start acts as a toggle. When not recording, it builds an
  * AudioRecord from the engine config, adds noise suppression if possible, and hands RecordRunnable
- * to the engine's executor. A 200 ms heartbeat counts RecordTimer down and stops recording when
- * time runs out. stopRecording stops and releases the AudioRecord, queues StopRecordRunnable and
+ * to the engine's executor. A 200 ms heartbeat derives RecordTimer from the time elapsed on the
+ * monotonic clock and stops recording when time runs out. stopRecording stops and releases the
+ * AudioRecord, queues StopRecordRunnable and
  * resets the timer. Both methods lock on audioEngine so that start and stop cannot overlap.
  */
 package com.lordezo.sudomanagement.ui.view.voicemailgreeting.playback
@@ -12,16 +13,16 @@
 import android.media.AudioRecord
 import android.media.audiofx.NoiseSuppressor
 import android.net.Uri
+import android.os.SystemClock
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.playback.recording.AudioConfig
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.playback.recording.AudioEngine
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.playback.recording.RecordRunnable
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.playback.recording.StopRecordRunnable
 import java.io.File
-import kotlin.math.max
 
 /**
  * maxDuration is in milliseconds, because it is compared with differences of
- * System.currentTimeMillis.
+ * SystemClock.elapsedRealtime.
  */
 class Recorder(inputFile: File, outputFile: File, private val maxDuration: Long) {
 
@@ -35,6 +36,13 @@
     )
     private val timer = RecordTimer(maxDuration)
     private val heartbeat = TaskScheduler()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current AudioRecord started, or NOT_STARTED.
+     * Volatile because the heartbeat and the callers may run on different threads.
+     */
+    @Volatile
+    private var startedAt = NOT_STARTED
     val outputUri: Uri = Uri.fromFile(inputFile)
 
     /**
@@ -45,12 +53,13 @@
      */
     fun stopRecording() {
         if (audioEngine.isRecording) {
-            callbacks?.onProgress(System.currentTimeMillis() - audioEngine.startTime, maxDuration)
+            callbacks?.onProgress(elapsedMillis(), maxDuration)
             synchronized(audioEngine) {
                 a.d.m("stopRecording")
                 if (!audioEngine.isRecording) return@synchronized
                 audioEngine.audioRecord.stop()
                 audioEngine.startTime = 0L
+                startedAt = NOT_STARTED
                 audioEngine.isRecording = false
                 audioEngine.audioRecord.release()
                 audioEngine.executor.execute(StopRecordRunnable(audioEngine))
@@ -81,6 +90,8 @@
                 )
                 audioEngine.audioRecord = audioRecord
                 audioRecord.startRecording()
+                // Set only now, so that the time spent opening the AudioRecord is not counted.
+                startedAt = SystemClock.elapsedRealtime()
                 // The suppressor is attached only when enabled and supported by the device, and it
                 // is bound to the new record's audio session.
                 if (audioEngine.noiseSuppressionEnabled && NoiseSuppressor.isAvailable()) {
@@ -89,38 +100,38 @@
                 audioEngine.executor.execute(RecordRunnable(audioEngine))
             }
             callbacks?.onStarted()
-            // Each run subtracts 200 ms from the countdown, so with maxDuration 30000 the first
-            // run reports 29800. When the countdown would reach zero or below, wall-clock elapsed
-            // time decides. An elapsed time of 29900 sets remaining to 100 and reports it. An
-            // elapsed time at or above maxDuration, or one that is not positive because recording
-            // has stopped, stops recording.
-            heartbeat.schedule(200L) {
-                var _active: Boolean
-                val remaining = timer.remaining - 200L
-                if (remaining > 0) {
-                    timer.remaining = remaining
-                    callbacks?.onTick(remaining, maxDuration)
-                } else {
-                    var elapsedTime = 0L
-                    if (audioEngine.isRecording) {
-                        elapsedTime = System.currentTimeMillis() - audioEngine.startTime
-                    }
-                    if (elapsedTime > 0) {
-                        if (elapsedTime < maxDuration) {
-                            timer.remaining = max(maxDuration - elapsedTime, 0L)
-                            callbacks?.onTick(timer.remaining, maxDuration)
-                        } else {
-                            stopRecording()
-                        }
-                    } else {
-                        stopRecording()
-                    }
-                }
-                // The task continues only while recording goes on and time remains. After
-                // stopRecording, isRecording is false, so the task ends.
-                _active = audioEngine.isRecording && timer.remaining > 0
-                _active
-            }
+            heartbeat.schedule(HEARTBEAT_INTERVAL) { onHeartbeat() }
         }
     }
+
+    /**
+     * Remaining time is always maxDuration minus the elapsed time, so a late run does not extend
+     * the recording. With maxDuration 30000, a run at 29900 reports 100 and a run at 30000 or
+     * later stops recording. Returns whether the heartbeat should run again.
+     */
+    private fun onHeartbeat(): Boolean {
+        if (!audioEngine.isRecording) return false
+        val remaining = maxDuration - elapsedMillis()
+        if (remaining <= 0) {
+            stopRecording()
+            return false
+        }
+        timer.remaining = remaining
+        callbacks?.onTick(remaining, maxDuration)
+        // The callback may have stopped the recording.
+        return audioEngine.isRecording
+    }
+
+    /**
+     * Milliseconds since the AudioRecord started, or 0 if it has not started yet.
+     */
+    private fun elapsedMillis(): Long {
+        val start = startedAt
+        return if (start == NOT_STARTED) 0L else SystemClock.elapsedRealtime() - start
+    }
+
+    private companion object {
+        const val HEARTBEAT_INTERVAL = 200L
+        const val NOT_STARTED = 0L
+    }
 }
